The offset test claims to check that saving an Asr offset moves Asr only, but it cannot catch the most likely way that could go wrong. All seven offsets start at zero and only Asr's slot is read back afterwards. A save that rebuilt the whole offset array from scratch, or that wrote into a second slot, would still pass. The test should fail in both cases. It should compare every saved offset, and it should cover a user who already has offsets on other prayers, whose values must survive an Asr-only change.

The existing test pins the time zones and Joda's clock in `setUp`, saves a Jakarta location and stores `new int[7]` as the prayer offsets. It then reads the Asr and Dhuhr times, builds `PrayerTuneActivity`, moves `seek_asr` to 71 and presses `btn_save`. After the save it checks three things: `getPrayerTune()[3]` is 10, Asr is the base time plus ten minutes, and Dhuhr's string is unchanged. The header comment describes this as checking "that only Asr moved".

That claim is stronger than the assertions. Only index 3 of the saved array is read. A save handler that also wrote 10 into index 5 would pass, unless index 5 happened to be Dhuhr. So would one that shifted every slot by one and landed the Asr value correctly by accident. The Dhuhr comparison covers a single other prayer, and only through its formatted time.

The bigger gap is the starting state. Every offset is zero before the activity opens. Suppose the save handler allocates a fresh `int[7]`, fills in only the bars it reads, or forgets to carry over the stored values. The result is still all zeros except Asr, which is exactly what a correct implementation produces. The test cannot tell "kept the other offsets" apart from "reset the other offsets to zero", and resetting them is the failure a user would notice: tune Asr once and lose the Fajr and Isha adjustments they set earlier.

I will sharpen the test in two ways. First, the existing case compares the whole saved array against an expected array that is zero everywhere except Asr's slot, which holds 10. This is strictly stronger than the single-index check. Index 3 is still checked, and now every other slot must be zero as well. Second, a new case presets the other six slots to distinct non-zero values before the activity is built. It saves an Asr change through the seek bar and asserts that the saved array equals the preset with only Asr's slot replaced by 10. The preset is {1, 2, 4, 0, 5, 6, 7}, with Asr at zero so the "base plus ten minutes" check still holds.

I considered adding time assertions for the other prayers instead. But the only `PrayerTime` constants this test already uses are `ASR` and `DHUHR`, and the offsets array is the value the activity actually writes. Comparing the array whole is direct, covers all seven slots without guessing which index belongs to which prayer, and keeps the test within calls it already makes. The Dhuhr time check stays in both cases as the end-to-end confirmation that one other prayer's computed time is untouched.

Index 3 is now used in several places, so I will give it a name: a `private static final int ASR_SLOT = 3` next to the other fields. Expected arrays are built from it, and the `setUp` comment that says Asr's offset is at index 3 will point to the constant instead of repeating the number. The header comment will also describe the second case. The new comparison needs `assertArrayEquals`, so I add that static import beside the other `Assert` imports.

Here is what the new assertions do for two broken save handlers. Take one that writes 10 into both slot 3 and slot 4. Today `getPrayerTune()[3]` is 10 and passes, and Dhuhr's time is unchanged unless slot 4 is Dhuhr, so it passes too. With the change, the expected {0,0,0,10,0,0,0} differs from the actual {0,0,0,10,10,0,0} and the test fails. Now take one that builds a fresh array from only the Asr bar. In the new case the stored array starts as {1,2,4,0,5,6,7}, the expected value is {1,2,4,10,5,6,7}, and the handler saves {0,0,0,10,0,0,0}, so the test fails. The Dhuhr time check would catch this too if Dhuhr's preset slot was reset. A correct handler gives exactly the expected arrays in both cases.

Some edge cases need care. The preset is stored with `preset.clone()`, and the expected array is built from a separate clone. If the activity mutates the array that `SessionManager` hands back in place, the expected value is not silently mutated with it. The preset values are small and positive, so the seek bars, where 61 stands for zero and 71 is valid, can probably show them without clamping. In the new case, Dhuhr's time is read after the preset is stored, so it already includes Dhuhr's own offset and should be identical after the save. `tearDown` already resets the offsets to seven zeros, so the preset does not leak into later tests.

Both cases keep the `isFinishing()` check, so a save still has to close the screen. The existing "10 menit" label check stays in the first case. Nothing in `setUp` or `tearDown` changes behaviour; only a comment there is reworded.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of PrayerTuneActivity's minute offsets. setUp pins the default java.util and
  * Joda time zones to Asia/Jakarta, fixes Joda's clock, saves a Jakarta location and clears all
- * seven offsets; tearDown puts every one of these back. The test reads the Asr and Dhuhr times
- * before building the activity, sets the Asr seek bar, saves, and checks that only Asr moved.
+ * seven offsets; tearDown puts every one of these back. Each test reads the Asr and Dhuhr times
+ * before building the activity, sets the Asr seek bar, saves, and checks that only Asr moved:
+ * the whole saved offset array is compared, once from all zeros and once with every other
+ * prayer already carrying its own offset, which must survive the save.
  */
 package com.telvimex.mobile.presentation.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,10 @@
      * Joda keeps its own default zone apart from java.util's, so it is saved and set too.
      */
     private DateTimeZone dateTimeZone;
+    /**
+     * Position of Asr's offset in the seven-slot array SessionManager keeps.
+     */
+    private static final int ASR_SLOT = 3;
 
     @Before
     public void setUp() {
@@ -51,7 +58,7 @@
         // A fixed Joda clock keeps the computed prayer times on the same day every run.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 11, 1, 0).getMillis());
         SessionManager.getInstance().setLocation(-6.2088, 106.8456, 0d);
-        // Seven zero offsets, one per prayer; in this test Asr's is at index 3.
+        // Seven zero offsets, one per prayer; Asr's is at ASR_SLOT.
         SessionManager.getInstance().setPrayerTune(new int[7]);
     }
 
@@ -77,11 +84,36 @@
         assertEquals("10 menit", ((TextView) activity.findViewById(R.id.tv_tune_asr)).getText().toString());
         activity.findViewById(R.id.btn_save).performClick();
 
-        assertEquals(10, SessionManager.getInstance().getPrayerTune()[3]);
+        int[] expected = new int[7];
+        expected[ASR_SLOT] = 10;
+        // The whole array is compared, so a save that also writes into another slot fails here.
+        assertArrayEquals(expected, SessionManager.getInstance().getPrayerTune());
         // With the offset saved, Asr is the base time plus exactly 10 minutes, formatted as HH:mm.
         assertEquals(asr.plusMinutes(10).toString("HH:mm"), PrayerTimeManager.get().getTime(PrayerTime.ASR));
         // Dhuhr is unchanged, so the offset went to Asr's slot only.
         assertEquals(dhuhr, PrayerTimeManager.get().getTime(PrayerTime.DHUHR));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedOffsetKeepsOtherPrayersOffsets() {
+        // Every prayer but Asr already has its own offset, so a save that rebuilds the array from
+        // zero, instead of keeping what was stored, shows up here.
+        int[] preset = {1, 2, 4, 0, 5, 6, 7};
+        SessionManager.getInstance().setPrayerTune(preset.clone());
+        // Read after the preset is stored, so Dhuhr already includes its own offset.
+        LocalTime asr = LocalTime.parse(PrayerTimeManager.get().getTime(PrayerTime.ASR));
+        String dhuhr = PrayerTimeManager.get().getTime(PrayerTime.DHUHR);
+        PrayerTuneActivity activity = Robolectric.buildActivity(PrayerTuneActivity.class).setup().get();
+
+        ((SeekBar) activity.findViewById(R.id.seek_asr)).setProgress(61 + 10);
+        activity.findViewById(R.id.btn_save).performClick();
+
+        int[] expected = preset.clone();
+        expected[ASR_SLOT] = 10;
+        assertArrayEquals(expected, SessionManager.getInstance().getPrayerTune());
+        assertEquals(asr.plusMinutes(10).toString("HH:mm"), PrayerTimeManager.get().getTime(PrayerTime.ASR));
+        assertEquals(dhuhr, PrayerTimeManager.get().getTime(PrayerTime.DHUHR));
+        assertTrue(activity.isFinishing());
+    }
 }
